Typing into the login dialog can't be finished from the keyboard. After entering the password, the user has to leave the keyboard and tap the login button. The keyboard's done key and a hardware Enter key do nothing towards signing in. Pressing done (or Enter) in the password field should start the login exactly as the button does, with the same empty-field checks and the same toasts. From the account field, the keyboard should offer to move on to the password. Nothing else about the dialog should change.

Today `show` wires the dialog up only for clicks. It registers `this` as the click listener on the eye toggle, on the account field and on the six buttons. That is all. The password field gets no listener at all. It is looked up only inside the `if (userBean != null)` block, and only so the last saved password can be filled in. So nothing in the class reacts when the user finishes typing in the password field. The only way to submit is the `loginBtn` branch of `onClick`.

That branch does three things. It reads both fields through `v.getParent()`. It checks the account and then the password for emptiness, showing "请输入用户名" or "请输入密码". Only then does it call `AccountService.getInstance().login(owner, account, passwd, callback)`. Because this validation sits inline in the click handler, a second entry point would have to copy it. A copy of the toast texts and their order is exactly the kind of thing that drifts.

So I first pull the check-and-login step out into a private `submitLogin(String account, String passwd)`. It keeps the same order: account first, then password, then the service call. The existing comment about the account toast winning when both fields are empty moves with it. The `loginBtn` branch keeps reading its fields through the button's parent as before and just hands the two strings over. The click path behaves the same, with the same toasts, the same order and the same `return`.

The new entry point is the editor action of the password field. I make the class also implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `AccountSelectListener`. This fits how the class already works: the dialog object is the single listener for everything in its layout. The alternative would be an anonymous listener inside `show`. The file's pattern is a single dispatcher object, so an inner class would be the odd one out. The interface addition doesn't break any caller. Callers only construct the dialog and call `show(context, listener)`. The result handler and the relogin callback probably just hold the instance.

In `show`, the password lookup moves out of the `if`, so the field is found whether or not a last user exists. It gets `IME_ACTION_DONE` as its IME option and `this` as its editor action listener. The saved-user prefill still only happens when `userBean` is non-null. It now uses the hoisted reference instead of a second lookup. The account field gets `IME_ACTION_NEXT`, so the soft keyboard shows a "next" key there and moves focus on to the password. The framework does that move itself, without a listener. The account field's click listener stays as it is.

`onEditorAction` has to cope with two kinds of input. Soft keyboards usually report `IME_ACTION_DONE`, often with a null `KeyEvent`. A hardware keyboard, or some IMEs, deliver an Enter key as events with `KEYCODE_ENTER`, and then there is a down and an up. If I submitted on both, one key press would fire two login requests. So the rule is this. If the action is not DONE and the event is not Enter, return false and let the field handle it normally. If it is Enter but not `ACTION_DOWN`, return true to swallow it so no stray newline or second submit happens, but do nothing. Otherwise read the fields and call `submitLogin`. The null check on `event` comes before any use of it, because the DONE path commonly passes null.

Reading the fields in `onEditorAction` is slightly different from the button path. The password is simply `v.getText()`, since the listener is only attached to the password field. For the account I could walk parents from `v`, as `fillAccount` does. But that depends on how deep the nesting is, and the file already notes that this is fragile. I use `dialog.getWindow().findViewById` with the `et_account` id instead, the same way `show` finds views. `dialog` is assigned in `show` before the listener is attached, so it is set by the time an editor action can arrive.

An example with the current lines: the last saved user is filled in, say account "alice" and password "secret". The user presses the keyboard's done key in the password field. No listener exists, so the press probably just closes the keyboard or does nothing, and `login` is never called. With the new lines, the same press reaches `onEditorAction` with `IME_ACTION_DONE`. Both strings are non-empty, so `AccountService.getInstance().login(owner, "alice", "secret", callback)` runs, just as if `loginBtn` had been tapped.

A second example: the user types "alice" and presses Enter on a hardware keyboard in the empty password field. The down event passes the guard. `submitLogin("alice", "")` skips the account toast and shows "请输入密码", and no request goes out. The matching up event returns true without touching anything, so the toast appears once, not twice. If both fields are empty, only "请输入用户名" appears, the same as the button gives today.

The rest of the dialog is left alone. The eye toggle still flips the password field between `TYPE_CLASS_TEXT` and the password variation. The new IME option is separate from the input type, so toggling visibility does not clear it. `fillAccount` still fills the password field through the parent walk, and filling text programmatically does not fire editor actions, so picking an account from the dropdown does not log in on its own. The change-password, register and forgot-password branches are untouched, and so are the service calls for quick login.

One thing I should check on a device: whether the layout's password field is single-line. A multi-line field may ignore the DONE option and show a return key instead. Then only the Enter-key path would fire. I handle that path, but if the XML doesn't already make the field single-line, it should. I am deliberately not calling `setSingleLine` from code. That call rewrites the transformation method and could fight the eye toggle's input type switching.

The header comment of the class says `show` registers this object as the click listener for each button. That is still true, but it is now incomplete. I extend it to say the object is also the password field's editor action listener, and that done or Enter submits like the login button.

The change needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I slot them into the existing alphabetical import block. `TextView` is already imported, so the listener interface is reachable as `TextView.OnEditorActionListener`.

A test should pin down several things. Calling `onEditorAction` on the password field with `IME_ACTION_DONE` and a null event triggers one `login` call with the typed values. An Enter up event alone triggers nothing and still returns true. An unrelated action id returns false. Empty fields through this path produce the same toasts as the button. And the existing button path still logs in with the same arguments. In the existing screen test, `show(activity, listener)` is enough to get the editor listener attached, with or without a stored last user.

@@ -1,6 +1,8 @@
 /*
  * Shows the login dialog and handles its clicks. show inflates the layout, pre-fills the last
- * saved user and registers this object as the click listener for each button. onClick dispatches
+ * saved user and registers this object as the click listener for each button and as the editor
+ * action listener of the password field, so the keyboard's done key or Enter submits the login
+ * just as the login button does. onClick dispatches
  * on the clicked view's id by comparing it to ResourceUtil lookups. Requests go through
  * AccountService with the callback field, a LoginResultHandler that holds this dialog so it can
  * close it and reach owner and listener when a reply arrives. Switching to change-password or
@@ -11,10 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +31,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class LoginDialog implements View.OnClickListener ,AccountSelectListener {
+public class LoginDialog implements View.OnClickListener ,AccountSelectListener, TextView.OnEditorActionListener {
 
     /**
      * owner and listener are set only in show, so onClick and the result handler depend on show
@@ -131,9 +135,14 @@
         UserBean userBean = UserStore.getLastUser();
         EditText accountInput = (EditText) window.findViewById(ResourceUtil.getIdentifier(context, "id", "et_account"));
         accountInput.setOnClickListener(this);
+        // The keyboard offers "next" on the account field so focus moves on to the password.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditText passwdInput = (EditText) window.findViewById(ResourceUtil.getIdentifier(context, "id", "et_passwd"));
+        // Done or Enter on the password field submits the login, see onEditorAction.
+        passwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwdInput.setOnEditorActionListener(this);
         if (userBean != null) {
             accountInput.setText(userBean.getAccount());
-            EditText passwdInput = (EditText) window.findViewById(ResourceUtil.getIdentifier(context, "id", "et_passwd"));
             passwdInput.setText(userBean.getPasswd());
         }
 
@@ -190,15 +199,7 @@
             String account = etAccount.getText().toString();
             String passwd = passwdInput.getText().toString();
 
-            // The empty account is reported first, so with both fields empty only the account
-            // toast appears.
-            if (account == null || account.isEmpty()) {
-                ToastUtil.showShortToast(owner, "请输入用户名");
-            } else if (passwd == null || passwd.isEmpty()) {
-                ToastUtil.showShortToast(owner, "请输入密码");
-            } else {
-                AccountService.getInstance().login(owner, account, passwd, callback);
-            }
+            submitLogin(account, passwd);
             return;
 
         } else if (ResourceUtil.getIdentifier(owner, "id", "quickLogin") == viewId) {
@@ -214,5 +215,45 @@
         }
     }
 
+    /**
+     * 校验输入并发起登录
+     *
+     * @param account [in] 用户名
+     * @param passwd  [in] 密码
+     */
+    private void submitLogin(String account, String passwd) {
+        // The empty account is reported first, so with both fields empty only the account
+        // toast appears.
+        if (account == null || account.isEmpty()) {
+            ToastUtil.showShortToast(owner, "请输入用户名");
+        } else if (passwd == null || passwd.isEmpty()) {
+            ToastUtil.showShortToast(owner, "请输入密码");
+        } else {
+            AccountService.getInstance().login(owner, account, passwd, callback);
+        }
+    }
+
+    /* (non-Javadoc)
+     * 	@see android.widget.TextView.OnEditorActionListener#onEditorAction
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        //键盘完成键或回车键登录
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event. Both are consumed so no newline
+        // lands in the field, but only the down event submits, so one press logs in once.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        EditText etAccount = (EditText) dialog.getWindow().findViewById(ResourceUtil.getIdentifier(owner, "id", "et_account"));
+        String account = etAccount.getText().toString();
+        String passwd = v.getText().toString();
+        submitLogin(account, passwd);
+        return true;
+    }
+
 
 }
